Loading more rows in a paged list can leave the list with repeated or missing pages. If a refresh fails after several pages are loaded, the next load-more call starts again at page 2, although those rows are already there. If load-more is called again before the previous page has answered, it moves on to a further page, and a failure of the first one leaves a gap. Load-more should always continue directly after the last page in the list, and it should do nothing while a page is still being loaded. Refreshing must stay possible at any time.

curPage currently has two meanings. onRefresh sets it to 1 and onMore increments it before the request is even sent, so it holds the page that was asked for last. onMore also treats it as the last page whose rows are in list, because it derives the next page from it. The two meanings are sure to agree only when no refresh fails and no request starts before the previous one is answered.

A failed refresh shows the first problem. Suppose pages hold 20 rows, the source has 100, and pages 1 to 3 are loaded, so list has 60 rows. onRefresh sets curPage to 1, the request fails, and the first branch of onFail posts FAIL without touching list or curPage. isAllLoaded compares 60 with 100 and returns false, so onMore requests page 2. Those 20 rows are already in the list, and the code that merges an answer probably appends them a second time.

Overlapping calls show the second problem. With only page 1 loaded, two quick calls to onMore set curPage to 2 and then 3, and both pages are requested. If page 2 fails, onFail decrements curPage to 2, although page 2 never arrived. Page 3 can still be appended after page 1, and the next onMore requests page 3 again, so page 2 stays missing.

I keep curPage as the requested page and record the last page in the list separately, in loadedPage. setList is the right place to update it, because that is where list and maxSize are stored, and some view models call setList directly with their own rows. onMore then requests loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, so the next request is for page 4. A failed later page sets curPage back to loadedPage instead of decrementing it, which also stays correct if a failure is reported twice.

The simpler idea is to restore curPage to 3 inside onFail when a refresh fails. I reject it because a user can refresh twice in a row. If the first refresh failed and reset curPage to 3, the answer to the second one would probably be taken for a later page and appended. Leaving curPage at 1 and deciding the page only in onMore avoids this.

loadedPage alone does not solve the overlap, since a second onMore would request the same page twice. I therefore also need a requesting flag, which is set by onRefresh and onMore and cleared by setList, onNoData and onFail. In the second example the second call returns at once. When page 2 fails, curPage goes back to 1 and the next onMore requests page 2 again. onRefresh ignores the flag, so a refresh is always possible. The visible difference for callers is that onMore during a running refresh or page load now does nothing; the answer still on its way posts a status anyway.

The answer methods may run on another thread, so both request methods change their state under the same lock that those methods take through @Synchronized. startRequest is called outside that lock, and the flag is set before the call, so a subclass that answers immediately clears it correctly. clean resets the new state too and takes the lock. One risk remains: at least one view model calls onFail only while its coroutine is active, so a cancelled request may never answer. onMore would then stay idle until the next refresh, which I accept. Answers carry no page number, so a late answer that arrives after a newer refresh still cannot be recognised.

A test should load three pages, fail a refresh, and check that onMore calls startRequest with 4. Another should call onMore twice before any answer, expect a single request for page 2, then fail it and expect page 2 again. It is also worth checking that onRefresh goes through while a later page is pending, and that a subclass answering inside startRequest can load several pages in sequence.

@@ -34,21 +34,40 @@
     var lastError: Throwable? = null
         private set
 
+    /**
+     * The last page whose rows are in the list; 0 while nothing is loaded. It differs from curPage
+     * while a request is running and after a failed refresh.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the request of a page until its answer arrives.
+     */
+    private var requesting = false
+
     abstract fun startRequest(page: Int)
 
     fun onRefresh() {
-        curPage = 1
+        synchronized(this) {
+            curPage = 1
+            requesting = true
+        }
         startRequest(curPage)
     }
 
     /**
-     * Loads the next page, unless every row is loaded already.
+     * Loads the page after the last loaded one, unless every row is loaded already or a request
+     * is still running.
      */
     fun onMore() {
-        if (!isAllLoaded()) {
-            curPage++
-            startRequest(curPage)
+        synchronized(this) {
+            if (requesting || isAllLoaded()) {
+                return
+            }
+            curPage = loadedPage + 1
+            requesting = true
         }
+        startRequest(curPage)
     }
 
     open fun isAllLoaded(): Boolean {
@@ -86,6 +105,8 @@
     fun setList(list: List<T>?, maxSize: Int) {
         this.list = list?.let { ArrayList(it) }
         this.maxSize = maxSize
+        loadedPage = curPage
+        requesting = false
         if (list.isNullOrEmpty()) {
             statusResource.postValue(Status.NO_DATA)
         } else {
@@ -102,6 +123,8 @@
         if (curPage <= 1 || list.isNullOrEmpty()) {
             list = null
             maxSize = 0
+            loadedPage = 0
+            requesting = false
             statusResource.postValue(Status.NO_DATA)
         } else {
             setList(list, list?.size ?: 0)
@@ -110,15 +133,16 @@
 
     /**
      * The request failed: the first page shows the network error, a later page can be asked
-     * again.
+     * again. Rows loaded before a failed refresh stay, and onMore continues after them.
      */
     @Synchronized
     fun onFail(throwable: Throwable? = null) {
         lastError = throwable
+        requesting = false
         if (curPage <= 1 || list.isNullOrEmpty()) {
             statusResource.postValue(Status.FAIL)
         } else {
-            curPage--
+            curPage = loadedPage
             statusResource.postValue(Status.MORE_FAIL)
         }
     }
@@ -133,9 +157,12 @@
      * Drops everything loaded so far (for example when access to the list is lost) and publishes
      * an empty list.
      */
+    @Synchronized
     fun clean() {
         list = null
         curPage = 1
+        loadedPage = 0
+        requesting = false
         maxSize = 0
         listResource.postValue(null)
     }
